The callback accepts any integer as its selector, and every number the switch does not list quietly runs the withdraw-sheet hide action. The comment even names 30 as an example. A wrong or stale selector from a caller therefore closes the withdraw sheet instead of doing what was meant, and nothing shows the mistake.

Only the twenty-two numbers that name a real target should be accepted. A bad number should fail loudly when the callback is built, not when it is later invoked. The valid range should also be discoverable, so that code producing selectors can check a value before using it.

Today `invoke()` switches on `outerIndex`, which is copied from `this.selector`. Cases 0 through 20 each call one static function with the captured `state`. The `default` branch calls `WalletKt.hideWithdrawSheet(state)`, and its comment says it is reached for 21 "and any value not matched above, such as 30". Selector 21 has no case of its own. It works only because it lands in the catch-all, and that same catch-all also absorbs every number the class was never meant to handle.

The constructor performs no check at all. It stores whatever `selector` it receives. So an instance built with 30, or with -1, looks perfectly normal until it fires, and then it closes the withdraw sheet. The error is silent, and the symptom it produces is misleading. Someone debugging a sheet that closes unexpectedly would look in the wallet code, not at whoever built the callback with a bad number.

I want to reject bad selectors at construction, because that is where the wrong number enters. A failure there points at the caller that made the mistake. A failure inside `invoke()` would only show up on some later tap, far from the cause. The constructor will throw `IllegalArgumentException` with the offending value and the valid range in the message.

To keep the range in one place, I am adding a public `SELECTOR_COUNT` of 22 and a static `isValidSelector(int)` that checks `selector >= 0 && selector < SELECTOR_COUNT`. The constructor uses that check. Code that builds selectors from some other value can call it first instead of catching an exception.

Inside the switch, selector 21 gets its own `case 21` that calls `WalletKt.hideWithdrawSheet(state)`, so every valid number maps to exactly one written-out case. The `default` branch then throws `IllegalStateException` naming the selector.

Through a normally built instance, that default branch cannot be reached. It matters when someone later raises `SELECTOR_COUNT` and forgets to add the matching case. In that situation the default fails instead of routing to an arbitrary target. I considered leaving the withdraw call in the default after adding the constructor check, but that would keep the silent fallthrough as the behaviour for the very mistake the check is meant to catch.

The two comments that describe the old routing become false. The file header says nothing about the range, so I am adding a sentence stating that only 0 through 21 are accepted. The constructor Javadoc gains the range and the exception. The comment above the switch and the one inside the default currently promise that 21 and 30 reach the withdraw action, and both are rewritten.

The comment at case 5 about selectors 5 through 13 stays accurate, so it is left alone. Every existing case body and its target stays exactly as it is. Field order, field names and the constructor signature also stay unchanged, so any code building instances with 0 through 21 behaves as before.

For concrete values: with selector 21, the present code returns `WalletKt.hideWithdrawSheet(state)` from the default, and the new code returns the same call from `case 21`. With selector 30, the present constructor stores 30 and `invoke()` hides the withdraw sheet. The new constructor throws `IllegalArgumentException` with the message "selector 30 is outside 0..21", and no instance exists. Selector -1 follows the same path as 30. Selector 5 still calls `returnHomeScreen`.

The edges are the two ends of the range. 0 and 21 must be accepted, while -1 and 22 must be rejected. I also have to consider whether any producer currently passes something above 21 on purpose to reach the withdraw action. The old comment suggests 30 was merely illustrative, but it still has to be checked that no caller relies on it. Such a caller would now fail at construction, which is the intended signal.

A test should build instances with 0, 20 and 21 and confirm they construct; 21 can be further checked by observing that invoking it reaches the withdraw target. The test should assert that -1, 22 and 30 each throw `IllegalArgumentException`. It should also check that `isValidSelector` agrees with the constructor across the boundary values, so the two never drift apart. A further case should confirm that `SELECTOR_COUNT` equals the number of distinct cases in `invoke()`: any value from 0 to `SELECTOR_COUNT - 1` must invoke without reaching the throwing default.

@@ -1,20 +1,39 @@
 /*
  * Turns one captured state holder and a selector into a no-argument callback that hands the state
  * to one of twenty-two static functions. Each instance is bound to a single state and a single
- * target, so the same holder can back several callbacks that differ only by selector.
+ * target, so the same holder can back several callbacks that differ only by selector. Selectors
+ * outside 0 through 21 are refused when the instance is built, so a wrong number cannot silently
+ * fall through to the last target.
  */
 package com.seldevan.app;
 
 import androidx.compose.runtime.e0;
 
 public final class StateSelectorSupplier implements W2.a_2 {
+    /**
+     * Number of targets; valid selectors run from 0 up to one less than this.
+     */
+    public static final int SELECTOR_COUNT = 22;
+
     public final int selector;
     public final e0 state;
 
     /**
-     * State comes before selector here, the reverse of the field order.
+     * Whether the given number names one of the targets handled by {@link #invoke()}.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * State comes before selector here, the reverse of the field order. The selector must lie in
+     * 0 through 21; any other number is rejected with an IllegalArgumentException.
      */
     public StateSelectorSupplier(e0 state, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -23,8 +42,8 @@
     public final Object invoke() {
         e0 state = this.state;
         int outerIndex = this.selector;
-        // Selectors 0 through 20 map one to one to the cases below, and 21 or any other number
-        // goes to the default branch.
+        // Selectors 0 through 21 map one to one to the cases below. The constructor refuses any
+        // other number, so the default branch is not reached through a normally built instance.
         switch (outerIndex) {
             case 0:
                 return AuthComponentsKt$TacticalInput$1$2.togglePasswordVisibility(state);
@@ -70,9 +89,12 @@
                 return PaymentScreenKt.hideExitDialog(state);
             case 20:
                 return WalletKt.hideAddCoinsSheet(state);
+            case 21:
+                return WalletKt.hideWithdrawSheet(state);
             default:
-                // Reached for selector 21 and any value not matched above, such as 30.
-                return WalletKt.hideWithdrawSheet(state);
+                // The constructor admits only 0 through 21, so this is never reached; failing here
+                // keeps a selector without a case from being routed to the wrong target.
+                throw new IllegalStateException("No target for selector " + outerIndex);
         }
     }
 }
